Template authors have to write colours in two incompatible ways. Border and font colours accept only palette names such as RED, while the fill colours bgcolor and fgcolor accept only hex bytes such as "FF 00 80". The wrong notation for a border or font aborts the whole document with an exception; for a fill it is only reported.

Every colour key of a template should accept both notations, with palette names in any letter case. A value that is no usable colour should be reported and skipped everywhere. Templates with valid colours must keep their look.

The colour keys of a template fall into two groups that behave differently. The keys bordercolor, borderbottomcolor, borderleftcolor, borderrightcolor, bordertopcolor and fontcolor all pass their text straight to IndexedColors.valueOf. The keys bgcolor and fgcolor pass theirs to fromHexString and wrap the bytes in an XSSFColor. Nothing in the key names tells a template author which notation applies, so using a house colour for a cell's fill and its border in the same template is impossible today.

The failure modes differ as well. The fill blocks sit in a try with a catch that prints the stack trace and a "Bad Color" line, then carry on without that colour. The border and font lines have no such protection, and the comment beside bordercolor says outright that an unknown name throws an IllegalArgumentException. One mistyped border colour therefore leaves applyStyle by exception, while the same mistake in a fill costs only the fill.

Take bordercolor with the value "FF 00 80". At present IndexedColors.valueOf looks for a constant of that name, finds none and throws, so none of the four sides gets a colour and none of the later keys is read. Once both notations are understood, the same text becomes the three bytes FF, 00 and 80 in one XSSFColor, and all four sides receive it.

The reverse case is fgcolor with the value RED. At present it goes to fromHexString, which cannot read RED as hex, so the catch prints "Bad ColorRED" and the cell keeps its default fill colour. Afterwards the name is recognised first and the fill colour carries the palette index of IndexedColors.RED, which is 10. A bgcolor of "FF 00 80" still ends up as the same three bytes as now.

The cure is one place that turns a template value into a colour, used by every colour key. I want getStyleColor to take the style and the key, return null when the key is absent, and also return null after printing when the value is unusable. Each call site then only has to ask whether it got a colour. The reporting that the fill blocks do twice today lives once, with the same "Bad Color" text and the same stack trace.

An alternative is to keep each block as it is and add a try plus a second notation to it. That means eight copies of the same decision, and the present split between the two groups shows how such copies drift apart. Another is a separate key for hex border colours, but then authors have two keys for one attribute and someone has to define which wins.

Names are tried before hex. A palette name is a word such as RED or BLUE, and a hex colour here is several bytes separated by spaces, so the two cannot be confused. I compare names without regard to case, because red and RED plainly mean the same thing and no two palette names differ only by case. Every name that IndexedColors.valueOf accepts today is still found, since an exact match is also a match ignoring case.

For borders and fills a named colour becomes an XSSFColor with setIndexed, not a fixed RGB value. Workbooks refer to palette colours by index, and converting RED to bytes would change what is written for existing templates. Keeping the index means a template that names a border colour today should produce the same colour reference, because as far as I know the short-valued setters of XSSFCellStyle build just such an indexed colour internally.

The font needs a little more care. As far as I know, XSSFFont.setColor with an XSSFColor copies only the RGB bytes, which an indexed colour does not carry in itself. So for a named font colour I keep calling setColor with the palette index, exactly the call made today, and use the XSSFColor overload only for hex values. That is the reason applyFont looks the name up once more after the value has been accepted.

The byte count deserves a check too. fromHexString reads as many bytes as there are tokens, so an fgcolor of "FF" currently gives an array of one byte, and that goes into the XSSFColor without complaint. One byte is not a colour, and once border and font colours take the same route the mistake would spread. I accept three bytes, or four with alpha first, and treat any other count as a bad colour. That is the only case where a fill value accepted today is turned away, and it falls under reporting values that are no usable colour.

I leave out the web form with a leading hash. In YAML a hash after a space starts a comment, so an unquoted value would vanish before this code sees it, and only authors who quote it would get what they wrote. The spaced notation needs no quoting and already works for fills, so extending it to the other keys gives one consistent rule without a new trap.

Order matters in applyStyle and stays as it is. bordercolor is applied to all four sides first, and the per-side keys come after it and replace single sides. If borderleftcolor holds a bad value, getStyleColor returns null, the left setter is not called and the left side keeps what bordercolor gave it. That is a sensible result for a skipped key, and it follows from leaving the call out instead of passing null to the setter.

Existing callers notice little. The two XLSTemplate classes extend this one and call applyStyle and applyFont with suffixed style names such as _link or _gen, and the signatures of both methods stay the same. The helpers are private, so they cannot collide with anything in those subclasses. What does change for them is that a bad border or font colour no longer arrives as an exception. I consider that the point of the work, and it is unlikely that either of them relies on catching it.

A test should load a small template and check the styles directly. A bordercolor of RED must still report index 10 on each side, and one of "FF 00 80" must give those bytes on all four. A fontcolor in hex must reach the font, and a named one must keep its index. An fgcolor of red in lower case must give index 10. A bordercolor of NOSUCH and an fgcolor of "FF" must both leave the style without that colour and throw nothing, with the keys after them still applied.

@@ -402,13 +402,16 @@
 		if (getStyle(style, "borderbottom") != null) {
 			cs.setBorderBottom(getCellStyle(getStyle(style, "borderbottom")));
 		}
-		if (getStyle(style, "bordercolor") != null) {
-			// Border colors are IndexedColors enum names matched exactly, e.g. "RED"; an unknown
-			// name throws IllegalArgumentException, which is not caught here.
-			cs.setBottomBorderColor(IndexedColors.valueOf(getStyle(style, "bordercolor")).getIndex());
-			cs.setTopBorderColor(IndexedColors.valueOf(getStyle(style, "bordercolor")).getIndex());
-			cs.setRightBorderColor(IndexedColors.valueOf(getStyle(style, "bordercolor")).getIndex());
-			cs.setLeftBorderColor(IndexedColors.valueOf(getStyle(style, "bordercolor")).getIndex());
+
+		// All color keys go through getStyleColor, which takes palette names and hex bytes alike;
+		// a bad value is printed there and that color is skipped. "bordercolor" sets all four
+		// sides first, then the per-side color keys below override single sides.
+		XSSFColor borderColor = getStyleColor(style, "bordercolor");
+		if (borderColor != null) {
+			cs.setBottomBorderColor(borderColor);
+			cs.setTopBorderColor(borderColor);
+			cs.setRightBorderColor(borderColor);
+			cs.setLeftBorderColor(borderColor);
 		}
 
 		if (getStyle(style, "borderleft") != null) {
@@ -423,28 +426,19 @@
 			cs.setBorderTop(getCellStyle(getStyle(style, "bordertop")));
 		}
 
-		if (getStyle(style, "borderbottomcolor") != null) {
-			cs.setBottomBorderColor(IndexedColors.valueOf(getStyle(style, "borderbottomcolor")).getIndex());
-		}
-
-		if (getStyle(style, "bgcolor") != null) {
-			try {
-				// Fill colors are space-separated hex bytes decoded by fromHexString; a parse
-				// failure is printed and that color is skipped.
-				cs.setFillBackgroundColor(new XSSFColor(fromHexString(getStyle(style, "bgcolor"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("Bad Color" + getStyle(style, "bgcolor"));
-			}
-		}
-
-		if (getStyle(style, "fgcolor") != null) {
-			try {
-				cs.setFillForegroundColor(new XSSFColor(fromHexString(getStyle(style, "fgcolor"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("Bad Color" + getStyle(style, "fgcolor"));
-			}
+		XSSFColor borderBottomColor = getStyleColor(style, "borderbottomcolor");
+		if (borderBottomColor != null) {
+			cs.setBottomBorderColor(borderBottomColor);
+		}
+
+		XSSFColor bgColor = getStyleColor(style, "bgcolor");
+		if (bgColor != null) {
+			cs.setFillBackgroundColor(bgColor);
+		}
+
+		XSSFColor fgColor = getStyleColor(style, "fgcolor");
+		if (fgColor != null) {
+			cs.setFillForegroundColor(fgColor);
 		}
 
 		if (getStyle(style, "pattern") != null) {
@@ -461,24 +455,27 @@
 			cs.setIndention(Short.parseShort(getStyle(style, "indention")));
 		}
 
-		if (getStyle(style, "borderleftcolor") != null) {
-			cs.setLeftBorderColor(IndexedColors.valueOf(getStyle(style, "borderleftcolor")).getIndex());
+		XSSFColor borderLeftColor = getStyleColor(style, "borderleftcolor");
+		if (borderLeftColor != null) {
+			cs.setLeftBorderColor(borderLeftColor);
 		}
 
 		if (getStyle(style, "locked") != null) {
 			cs.setLocked(Boolean.parseBoolean(getStyle(style, "locked")));
 		}
 
-		if (getStyle(style, "borderrightcolor") != null) {
-			cs.setRightBorderColor(IndexedColors.valueOf(getStyle(style, "borderrightcolor")).getIndex());
+		XSSFColor borderRightColor = getStyleColor(style, "borderrightcolor");
+		if (borderRightColor != null) {
+			cs.setRightBorderColor(borderRightColor);
 		}
 
 		if (getStyle(style, "rotation") != null) {
 			cs.setRotation(Short.valueOf(getStyle(style, "rotation")));
 		}
 
-		if (getStyle(style, "bordertopcolor") != null) {
-			cs.setTopBorderColor(IndexedColors.valueOf(getStyle(style, "bordertopcolor")).getIndex());
+		XSSFColor borderTopColor = getStyleColor(style, "bordertopcolor");
+		if (borderTopColor != null) {
+			cs.setTopBorderColor(borderTopColor);
 		}
 
 		if (getStyle(style, "vertalignment") != null) {
@@ -500,8 +497,17 @@
 		if (getStyle(style, "bold") != null) {
 			font.setBold(Boolean.parseBoolean(getStyle(style, "bold")));
 		}
-		if (getStyle(style, "fontcolor") != null) {
-			font.setColor(IndexedColors.valueOf(getStyle(style, "fontcolor")).getIndex());
+
+		XSSFColor fontColor = getStyleColor(style, "fontcolor");
+		if (fontColor != null) {
+			// A named color is set by its palette index, since the XSSFColor variant of setColor
+			// works on RGB bytes, which an indexed color does not carry.
+			IndexedColors named = findNamedColor(getStyle(style, "fontcolor"));
+			if (named != null) {
+				font.setColor(named.getIndex());
+			} else {
+				font.setColor(fontColor);
+			}
 		}
 
 		if (getStyle(style, "font") != null) {
@@ -714,6 +720,65 @@
 		// code 0.
 		return 0;
 
+	}
+
+	/**
+	 * Reads a color key of a template. Returns null if the key is absent, and also if its value is
+	 * no usable color, which is printed; the caller then leaves that color as it is.
+	 */
+	private XSSFColor getStyleColor(String style, String key) {
+
+		String value = getStyle(style, key);
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return parseColor(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Bad Color" + value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a template value into a color. The value is either a palette name, e.g. "RED", or
+	 * space-separated hex bytes, e.g. "FF 00 80"; with four bytes the first one is alpha. Anything
+	 * else throws an IllegalArgumentException.
+	 */
+	private XSSFColor parseColor(String value) {
+
+		IndexedColors named = findNamedColor(value);
+
+		if (named != null) {
+			// Keeps the reference to the palette instead of fixing the color to RGB bytes.
+			XSSFColor color = new XSSFColor();
+			color.setIndexed(named.getIndex());
+			return color;
+		}
+
+		byte[] rgb = fromHexString(value);
+
+		if (rgb.length != 3 && rgb.length != 4) {
+			throw new IllegalArgumentException("Not a color name and not three or four hex bytes -> " + value);
+		}
+
+		return new XSSFColor(rgb);
+	}
+
+	// Finds the palette color with the given name in any case; null means there is none
+	private IndexedColors findNamedColor(String name) {
+
+		for (IndexedColors color : IndexedColors.values()) {
+			if (color.name().equalsIgnoreCase(name)) {
+				return color;
+			}
+		}
+
+		return null;
 	}
 
 	// Parses space-separated hex byte values, e.g. "FF 00 80"
